When the system recreates the Sahife reading screen, for example on rotation or after a language or theme change, the reader loses their place. The screen goes back to the doa it was first opened with, even if the reader moved to another doa with the next and previous buttons. The scroll position goes back to the one passed in, and a toggled translation is undone. Search results and the open drawer panel are gone.

A load or search that is still running also outlives its screen, along with its progress dialog.

The screen should come back exactly as it was left. Opening it from other screens must behave as it does today.

Today onCreate always builds its state from scratch. It sets translation from the app language through SahifeSetting.getTranslationByLanguage. Then getExtras reads doa_number, faraz_number and faraz_title from the intent, and loadData runs. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. Whatever the reader changed after the screen opened therefore lives only in fields of the instance that is thrown away on recreation. That covers doaNumber after goNextDoa or goPerviousDoa, translation after setTranslation, and farazStartNumber after scrolling.

Take one case. The screen is opened for doa 5 with no faraz_number, so farazStartNumber is 0. The reader taps the previous button twice, which calls goNextDoa, so doaNumber becomes 7. They scroll until list position 12 is at the top and switch persian to non. After a rotation the new instance reads doa 5 and position 0 from the intent again, and the language default again. The reader is on another doa, at the top, in the other language.

The search drawer has the same weakness. LoadData.onPreExecute clears the search field and sets the search, bookmark and note lists to a null adapter. Bookmarks and notes are rebuilt from farazs by initAdapter, but search results only come from a Searcher run. After recreation the result list is empty. The framework probably restores the typed text into the EditText itself, so the field shows a query with no results under it. Which panel was open is not kept either, because view visibility is not part of view state.

The running tasks are a second symptom of the same event. LoadData and Searcher each own a ProgressDialog tied to the old activity. On recreation the old instance is destroyed while the task may still run. Its onPostExecute then dismisses a dialog whose window is gone and touches views of a dead screen. The task is not stored anywhere, so nothing can cancel it.

The fix belongs to this file's own job, which is showing and keeping the reading state of one doa. I keep that state in the instance Bundle under a small set of keys. onSaveInstanceState writes doaNumber, the position, the translation, the query and language of the search results shown, and which drawer panel is visible. In onCreate I still call getExtras first and then let the saved state override it when savedInstanceState is not null. A fresh start from another screen behaves exactly as now, because the override only happens on recreation.

For the position I do not simply save farazStartNumber. It is only updated when scrolling goes idle, when an option is picked after a long press, from the intent, or reset to 0 on a doa change. If the list is still flinging it can be behind. When dataLoaded is true, I take listSahife.getFirstVisiblePosition() into a local and save that. This is a list position that counts the header, the same unit jumpToLastPosition expects. I use a local rather than writing the field, so saving has no side effect on a screen that stays alive. If a load is in progress, the rows of the previous doa were cleared and the new ones are not bound. In that case farazStartNumber is saved unchanged, which is the value the pending load would jump to anyway.

The translation is an enum, so putSerializable and getSerializable carry it without my inventing a text form. On restore I only replace the field when a value comes back. The restore runs before registerWidgets, so setTranslationButtonText labels the button with the restored language, and loadData queries with it.

For search, the query in the edit field is not a reliable record of what the result list shows. The field can be edited after a search, and LoadData clears it. So I keep the query and language of the results actually on screen in two fields. They are set in Searcher.onPostExecute when results are non-empty and handed to the adapter, and cleared in LoadData.onPreExecute where the search list is emptied. On an empty result the list is left as it was, so those fields stay as they were too, which matches what the reader still sees.

On restore, the saved pair goes into pending fields. It cannot run at once because the search is per doa, and LoadData.onPreExecute would clear the field again. So LoadData.onPostExecute puts the query back into the field after initAdapter and starts the search with the saved language. It then clears the pending pair. If the screen is recreated again while that first load is still running, onSaveInstanceState prefers the pending pair over the shown pair, so the search is not dropped.

To start a search with a given language, I split doSearch. It still reads the radio group and ignores an empty query. The actual start moves into a small runSearch that also records the task. The restored search goes through the same path, skipping the radio check because the language is already known.

Searcher today reads searchEditText in doInBackground, off the main thread. It reads it again in onPostExecute for the adapter. For the shown-search record to be exact, the query has to be the one the search ran with. So Searcher captures it once in onPreExecute and uses that captured string in doInBackground, in the adapter and in the record. The comment that says the field is read on the background thread becomes false and is rewritten. The comment about where the language comes from now also names a restored search.

For the drawer, I record which of layoutDrawerSearch, listBookmark and listNote is visible, checking in the same order the toggles use. After registerWidgets I set each to VISIBLE or GONE to match. The toggle methods already keep at most one panel open, so a single value is enough. I only do this when there is saved state, so the layout's own defaults still apply on a normal start. I do not try to reopen the slider itself, because the only calls this file makes on it are open, close, setEnabled and setDirection, and I do not want to rely on any other.

For the tasks, loadData and runSearch keep a reference to the task they start, and each task clears it in onPostExecute. A new onDestroy cancels whichever task is still held with cancel(false) and dismisses its dialog through a small helper that checks isShowing. With cancel, AsyncTask skips onPostExecute, so a finished background query no longer tries to update a dead screen. The background work itself still finishes and only writes fields of the old instance, which is harmless. I call super.onDestroy after this cleanup.

There are edge cases. A saved search query without a language is never restored, since both are saved together and checked together. If the restored search finds nothing, the existing toast shows, the same as a manual search. A saved position past the end of a shorter list is passed to setSelection, as intent positions already are. With the example above, the new code saves doa 7, position 12 and non. The recreated screen loads doa 7 in non and jumps to list position 12. Had the reader searched "X" in Persian with results, that search runs again once the load finishes. A test should rotate after next and previous navigation and a translation toggle, and check the doa, the language and the top row. It should also check that a shown search and the open panel come back, and that a rotation during loading leaves no dialog behind. Whether the manifest makes the activity handle configuration changes itself still has to be checked; if it does, these paths only matter when the process is reclaimed.

@@ -101,9 +101,9 @@
 	private View viewV;
 	private View v;
 	/**
-	 * A list position (header included) restored by jumpToLastPosition. It is set from the intent,
-	 * from the long-pressed row and from the idle scroll position, and is reset to 0 when the doa
-	 * changes.
+	 * A list position (header included) restored by jumpToLastPosition. It is set from the intent
+	 * or from the saved instance state, from the long-pressed row and from the idle scroll
+	 * position, and is reset to 0 when the doa changes.
 	 */
 	private int farazStartNumber = 0;
 	private String title = "";
@@ -114,6 +114,35 @@
 	 */
 	private int bot = 0;
 
+	/**
+	 * Keys for the reading state kept when the system recreates the activity.
+	 */
+	private static final String STATE_DOA_NUMBER = "state_doa_number";
+	private static final String STATE_FARAZ_POSITION = "state_faraz_position";
+	private static final String STATE_TRANSLATION = "state_translation";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_SEARCH_TRANSLATION = "state_search_translation";
+	private static final String STATE_OPEN_PANEL = "state_open_panel";
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_SEARCH = 1;
+	private static final int PANEL_BOOKMARK = 2;
+	private static final int PANEL_NOTE = 3;
+	/**
+	 * Query and language of the results shown in the search list, or null while it is empty.
+	 */
+	private String shownSearchQuery = null;
+	private Translation shownSearchTranslation = null;
+	/**
+	 * A search restored from saved state, run again once the doa has loaded.
+	 */
+	private String pendingSearchQuery = null;
+	private Translation pendingSearchTranslation = null;
+	/**
+	 * The tasks still running, kept so onDestroy can cancel them and close their dialogs.
+	 */
+	private LoadData loadTask;
+	private Searcher searchTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +153,13 @@
 		// Extras must be read before loading, because loadData queries by doaNumber and the header
 		// shows title.
 		getExtras();
+		// After a recreation the saved state wins over the intent, so a doa reached with the next
+		// and previous buttons, a toggled translation and the last position are kept.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		registerWidgets();
 		setListener();
+		restoreOpenPanel(savedInstanceState);
 		loadData();
 	}
 
@@ -135,6 +169,79 @@
 		// Adapters are rebuilt on every resume so changes made on other screens show up.
 		// initAdapter does nothing while a load is running.
 		initAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// farazStartNumber is only updated when scrolling goes idle, so the current top row is
+		// read directly while the rows of this doa are bound.
+		int position = dataLoaded ? listSahife.getFirstVisiblePosition()
+				: farazStartNumber;
+		outState.putInt(STATE_DOA_NUMBER, doaNumber);
+		outState.putInt(STATE_FARAZ_POSITION, position);
+		outState.putSerializable(STATE_TRANSLATION, translation);
+		// A restored search that has not run yet is kept too, so a second recreation during
+		// loading does not lose it.
+		String query = pendingSearchQuery != null ? pendingSearchQuery
+				: shownSearchQuery;
+		Translation queryTranslation = pendingSearchQuery != null ? pendingSearchTranslation
+				: shownSearchTranslation;
+		if (query != null && queryTranslation != null) {
+			outState.putString(STATE_SEARCH_QUERY, query);
+			outState.putSerializable(STATE_SEARCH_TRANSLATION, queryTranslation);
+		}
+		outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running task belongs to this instance only. Cancelling keeps its onPostExecute away
+		// from views that are gone, and its dialog is closed so the window does not leak.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask.dismissProgress();
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		doaNumber = state.getInt(STATE_DOA_NUMBER, doaNumber);
+		farazStartNumber = state.getInt(STATE_FARAZ_POSITION, farazStartNumber);
+		Translation savedTranslation = (Translation) state
+				.getSerializable(STATE_TRANSLATION);
+		if (savedTranslation != null)
+			translation = savedTranslation;
+		pendingSearchQuery = state.getString(STATE_SEARCH_QUERY);
+		pendingSearchTranslation = (Translation) state
+				.getSerializable(STATE_SEARCH_TRANSLATION);
+	}
+
+	private void restoreOpenPanel(Bundle state) {
+		// On a normal start the layout's own visibilities are left as they are.
+		if (state == null)
+			return;
+		int panel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+		layoutDrawerSearch.setVisibility(panel == PANEL_SEARCH ? View.VISIBLE : View.GONE);
+		listBookmark.setVisibility(panel == PANEL_BOOKMARK ? View.VISIBLE : View.GONE);
+		listNote.setVisibility(panel == PANEL_NOTE ? View.VISIBLE : View.GONE);
+	}
+
+	private int getOpenPanel() {
+		// The drawer toggles keep at most one panel open, so one value describes the drawer.
+		if (layoutDrawerSearch.getVisibility() == View.VISIBLE)
+			return PANEL_SEARCH;
+		if (listBookmark.getVisibility() == View.VISIBLE)
+			return PANEL_BOOKMARK;
+		if (listNote.getVisibility() == View.VISIBLE)
+			return PANEL_NOTE;
+		return PANEL_NONE;
 	}
 
 	private void getExtras() {
@@ -835,17 +942,22 @@
 		// An empty query does nothing. The checked radio button picks the language to search, and
 		// if neither is checked no search runs.
 		if (!searchEditText.getText().toString().matches("")) {
-			Searcher search = new Searcher();
 			switch (radioGroup.getCheckedRadioButtonId()) {
 			case R.id.rbFarsi_Sahife:
-				search.execute(Translation.persian);
+				runSearch(Translation.persian);
 				break;
 
 			case R.id.rbArabic_Sahife:
-				search.execute(Translation.non);
+				runSearch(Translation.non);
 				break;
 			}
 		}
+	}
+
+	private void runSearch(Translation searchTranslation) {
+		// The query is taken from the edit field when the task starts.
+		searchTask = new Searcher();
+		searchTask.execute(searchTranslation);
 	}
 
 	/**
@@ -855,8 +967,8 @@
 	private boolean dataLoaded = false;
 
 	private void loadData() {
-		LoadData ld = new LoadData();
-		ld.execute();
+		loadTask = new LoadData();
+		loadTask.execute();
 	}
 
 	private class LoadData extends AsyncTask<String, Void, Void> {
@@ -889,6 +1001,8 @@
 			listSearch.setAdapter(null);
 			listBookmark.setAdapter(null);
 			listNote.setAdapter(null);
+			shownSearchQuery = null;
+			shownSearchTranslation = null;
 			// -----------------------------------
 		}
 
@@ -916,6 +1030,21 @@
 			dataLoaded = true;
 			// Adapters are bound only now, after dataLoaded is set, so initAdapter does its work.
 			initAdapter();
+			loadTask = null;
+
+			// A search restored from saved state runs again now that its doa is loaded, with its
+			// query put back into the field.
+			if (pendingSearchQuery != null && pendingSearchTranslation != null) {
+				searchEditText.setText(pendingSearchQuery);
+				runSearch(pendingSearchTranslation);
+			}
+			pendingSearchQuery = null;
+			pendingSearchTranslation = null;
+		}
+
+		private void dismissProgress() {
+			if (pdialog != null && pdialog.isShowing())
+				pdialog.dismiss();
 		}
 	}
 
@@ -923,10 +1052,14 @@
 		private Translation searchtranslation;
 		private ProgressDialog pdialog;
 		private ArrayList<SahifeFaraz> searchResult;
+		private String query;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The query is read once on the main thread and used for the search, the adapter and
+			// the saved state alike.
+			query = searchEditText.getText().toString();
 			pdialog = new ProgressDialog(ActivityShowContentSahife.this);
 			pdialog.setMessage(getString(R.string.please_wait));
 			pdialog.show();
@@ -936,13 +1069,12 @@
 		@Override
 		protected Void doInBackground(Translation... translation) {
 
-			// The language comes from the radio button, not from the translation field shown in
-			// the list.
+			// The language comes from the radio button or from a restored search, not from the
+			// translation field shown in the list.
 			searchtranslation = translation[0];
-			// Searches only within the current doa. The query text is read from the edit field on
-			// this background thread.
-			searchResult = sahifeDB.searchAllFarazOfDoa(doaNumber,
-					searchEditText.getText().toString(), searchtranslation);
+			// Searches only within the current doa, with the query captured in onPreExecute.
+			searchResult = sahifeDB.searchAllFarazOfDoa(doaNumber, query,
+					searchtranslation);
 
 			return null;
 		}
@@ -951,6 +1083,7 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			pdialog.dismiss();
+			searchTask = null;
 			// An empty result shows a toast and leaves the search list as it was.
 			if (searchResult.size() == 0) {
 				Toast.makeText(getApplicationContext(),
@@ -959,15 +1092,22 @@
 			} else {
 				// The query and language go to the adapter along with the results.
 				adapterSearch = new ListAdapterItemDrawerSahife(
-						getApplicationContext(), searchResult, searchEditText
-								.getText().toString(), searchtranslation,
-						AdapterMode.Search);
+						getApplicationContext(), searchResult, query,
+						searchtranslation, AdapterMode.Search);
 				listSearch.setAdapter(adapterSearch);
+				// Remembered so a recreated activity can show the same results again.
+				shownSearchQuery = query;
+				shownSearchTranslation = searchtranslation;
 			}
 
 			// The result is released once handed to the adapter or discarded.
 			searchResult = null;
 		}
+
+		private void dismissProgress() {
+			if (pdialog != null && pdialog.isShowing())
+				pdialog.dismiss();
+		}
 	}
 
 }
